A malformed push can crash the messaging service or schedule a notification full of old content.

The XML notification values live on the service instance. A payload that fails to parse, or has no data element, either throws a NullPointerException (on a fresh service) or reuses the previous payload's version and redirect values. On the other branch, a non-numeric NotificationEventType, or a type 100 event without policy_version, also throws.

Each notification should come from its own message's payload only. A payload that cannot be read should be dropped without scheduling anything. Malformed event messages should be ignored rather than crash the service.

Today onMessageReceived does all of its XML work inline. It creates an XmlParser and parses the "price" string. Then it loops over every data element and assigns msg, notificationUse, versionCode, versionName, versionCheck, redirectButtonName, redirectUrl, urlType and noActionMessage. All of these except msg are fields of the service. The whole parse and loop sit inside a try that catches Exception and only prints the stack trace. After the try, the code calls redirectButtonName.equalsIgnoreCase("Update") and versionCheck.equalsIgnoreCase("true") without knowing whether the loop ever ran.

That ordering is the cause of the problem. If the XML cannot be parsed, the loop never runs. The same happens if the document simply has no data element, for example "<root/>". Nothing is assigned in either case.

On a newly created service the fields are still null, so redirectButtonName.equalsIgnoreCase throws a NullPointerException out of onMessageReceived. On a service that has already handled a good payload, the fields still hold that earlier payload's values. The code then builds messageBundle from them. It pairs them with msg, which at that point is still data.get("message") from the new message and may well be null. It then schedules that bundle. The field comment even says the values "persist between messages", and that persistence is exactly what lets stale redirect and version data leak into a new notification.

The event-type branch has two similar holes. Integer.parseInt is applied to whatever NotificationEventType holds. A value such as "abc", or a key that is present with a null value, throws NumberFormatException. Type 100 calls data.get("policy_version").toString(), which throws when the key is missing.

I want each payload to be read into its own value that exists only for the message being handled. That value is built in one place and is either complete or absent. I will add a small static nested class, NotificationPayload, with final fields. Its parse method returns null when the document cannot be read or holds no data element. I considered keeping the inline code and just adding null checks before the two equalsIgnoreCase calls. That would stop the crash but still schedule stale values. Resetting every field to "" before parsing would fix staleness, but it keeps the shared mutable state that makes the flow hard to follow. A per-message object makes "no readable payload" an explicit outcome the caller can act on.

The current loop overwrites every field for each data element. Per the existing comment, getChildText yields "" for an absent element, so with several data elements the result equals reading only the last one. The parser therefore reads node.item(node.getLength() - 1) directly, which keeps that behaviour without the loop. Every getChildText result goes through a small orEmpty helper so that no field of the payload is ever null. Those calls stay inside parse's try, so any exception from XmlParser is still caught. That exception is now logged with Log.w under a TAG constant, and parse returns null. The rule that an "Update" button always points at the store page moves into parse unchanged. The element name noActionMesage is read exactly as before.

The payload also builds its own Bundle with the same NODE_* keys and the same values as today. NotificationReciever and NoticeDialog see no difference for a well-formed payload.

I keep the package-private fields (versionCode, versionName and the rest, plus notificationUse) because other code in the package might read them. A rememberPayload method copies an accepted payload into them. Their meaning narrows slightly: they now describe the last accepted payload rather than whatever the last attempt left behind. When a payload is dropped, onMessageReceived returns before touching the fields or messageBundle. I update the comments on the fields, on messageBundle, on the class and at the top of the file so they say this.

The version check moves into shouldSchedule. It returns true unless versionCheck is "true" in any case. In that case it loads packageInfo as before and schedules only when the payload's versionName differs, ignoring case, from the installed versionName. NameNotFoundException still prints its stack trace and schedules nothing, matching the current catch block. An installed versionName of null still counts as different, because equalsIgnoreCase(null) is false, so the result is unchanged there too.

For events, readEventType treats a missing key, a null value or a non-numeric value as 0 and logs the bad value. It trims before parsing, so " 100 " now counts as 100 where today it throws. handleEvent ignores a type 100 event whose policy_version is absent or blank. When a value is present it passes it to PolicyVersionStore.saveServerPolicyVersion exactly as it arrived, untrimmed.

A first example: a payload of "<root><data><message>Hi</message><versionCheck>true</versionCheck><versionName>2.0</versionName><redirectButtonName>update</redirectButtonName></data></root>" with 2.1 installed. Under the present code it produces a bundle with NODE_MSG "Hi", NODE_RedirectUrl set to the store page, and NODE_VERCHK "true", and it schedules because "2.0" differs from "2.1". Under the new code the bundle and the scheduling decision are identical.

A second example: the same service then receives "<root/>" together with a message entry of "Hello". Today it schedules a bundle with NODE_MSG "Hello" but the first payload's version, button and redirect values. On a fresh service it instead crashes with a NullPointerException. With the new code nothing is scheduled and messageBundle still holds the first payload's bundle.

A NotificationEventType of "abc" goes from a NumberFormatException to being treated as 0, and a type 100 event without policy_version goes from a NullPointerException to being ignored. No new imports are needed: Log, Bundle, ByteArrayInputStream and the DOM types are already imported, and XmlParser is used unqualified today.

The program already drives this service through a plain "message" push, an event 100 with policy_version "3", a token refresh and a built message. The first three take the same paths and give the same results after the change. Tests should pin down several cases. "<root/>" must schedule no alarm, even after a good payload. Unparseable XML must not throw and must not schedule. With two data elements, the last one must win. A non-numeric NotificationEventType must be a no-op. Event 100 without policy_version must leave the stored policy version untouched, while "3" must still be saved.

@@ -1,11 +1,13 @@
 /*
  * Handles push messages and token refreshes for the app. When a message carries a non-empty
- * "price" entry, its XML is parsed into the shared string fields and packed into a Bundle under
- * NODE_* keys. scheduleNotification then sets an alarm that later broadcasts the bundle to
- * NotificationReciever. With versionCheck "true", this happens only when the payload's versionName
- * differs from the installed one. Other messages are read by NotificationEventType, and type 100
- * stores the server's policy version; a new token is posted as form data and the outcome saved as
- * the sentTokenToServer preference.
+ * "price" entry, its XML is read into a NotificationPayload for that message alone and packed into
+ * a Bundle under NODE_* keys. scheduleNotification then sets an alarm that later broadcasts the
+ * bundle to NotificationReciever. A payload that cannot be parsed or has no data element is
+ * dropped without scheduling anything. With versionCheck "true", scheduling happens only when the
+ * payload's versionName differs from the installed one. Other messages are read by
+ * NotificationEventType, where a missing or non-numeric value counts as 0, and type 100 stores the
+ * server's policy version when one is present; a new token is posted as form data and the outcome
+ * saved as the sentTokenToServer preference.
  */
 package com.ice.QuataTec.gen;
 
@@ -45,11 +47,13 @@
 
 /**
  * Receives push data in onMessageReceived. A non-empty "price" entry is an XML notification
- * payload that gets scheduled; any other message is dispatched on a numeric
- * "NotificationEventType", 0 when absent.
+ * payload that gets scheduled when it can be read; any other message is dispatched on a numeric
+ * "NotificationEventType", 0 when absent or not a number.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    private static final String TAG = "MyGcmListenerService";
+
     /**
      * Set in registerToken: userName becomes the part of email before "@", and when email is null
      * or empty both become empty strings.
@@ -67,8 +71,8 @@
     Map<String, String> params;
 
     /**
-     * Rebuilt for each XML payload; it carries the NODE_* keys that NotificationReciever forwards
-     * and NoticeDialog reads.
+     * Rebuilt for each readable XML payload; it carries the NODE_* keys that NotificationReciever
+     * forwards and NoticeDialog reads. A payload that is dropped leaves the previous bundle here.
      */
     Bundle messageBundle = null;
 
@@ -140,8 +144,102 @@
     }
 
     /**
-     * Values read from the last XML payload; they live on the service instance and persist between
-     * messages.
+     * One XML notification as read from a single message's "price" entry. No field is null: an
+     * element missing from the payload reads as "". When the payload holds several data elements,
+     * the last one is used, since each of its values would overwrite those of earlier ones anyway.
+     */
+    static final class NotificationPayload {
+        final String message;
+        final String notificationUse;
+        final String versionCode;
+        final String versionName;
+        final String versionCheck;
+        final String redirectButtonName;
+        final String redirectUrl;
+        final String urlType;
+        final String noActionMessage;
+
+        private NotificationPayload(String message, String notificationUse, String versionCode,
+                                    String versionName, String versionCheck,
+                                    String redirectButtonName, String redirectUrl, String urlType,
+                                    String noActionMessage) {
+            this.message = message;
+            this.notificationUse = notificationUse;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.versionCheck = versionCheck;
+            this.redirectButtonName = redirectButtonName;
+            this.redirectUrl = redirectUrl;
+            this.urlType = urlType;
+            this.noActionMessage = noActionMessage;
+        }
+
+        /**
+         * Parses xml and returns null when it cannot be read or holds no data element, so the
+         * caller never works with values left over from an earlier message. An "Update" button, in
+         * any case, always points at the app's store page, replacing the payload's redirectUrl.
+         */
+        static NotificationPayload parse(String xml) {
+            XmlParser parser = new XmlParser();
+            try {
+                Document doc = parser.parse(new ByteArrayInputStream(xml.getBytes()));
+                if (doc == null) {
+                    Log.w(TAG, "Notification payload produced no document");
+                    return null;
+                }
+                NodeList node = doc.getElementsByTagName("data");
+                if (node.getLength() == 0) {
+                    Log.w(TAG, "Notification payload has no data element");
+                    return null;
+                }
+                Element e = (Element) node.item(node.getLength() - 1);
+                String redirectButtonName = orEmpty(parser.getChildText(e, "redirectButtonName"));
+                String redirectUrl = orEmpty(parser.getChildText(e, "redirectUrl"));
+                if (redirectButtonName.equalsIgnoreCase("Update")) {
+                    redirectUrl = "market://details?id=com.ice.QuataTec.gen";
+                }
+                return new NotificationPayload(
+                        orEmpty(parser.getChildText(e, "message")),
+                        orEmpty(parser.getChildText(e, "notificationUse")),
+                        orEmpty(parser.getChildText(e, "versionCode")),
+                        orEmpty(parser.getChildText(e, "versionName")),
+                        orEmpty(parser.getChildText(e, "versionCheck")),
+                        redirectButtonName,
+                        redirectUrl,
+                        orEmpty(parser.getChildText(e, "urlType")),
+                        // Reads the element named exactly noActionMesage.
+                        orEmpty(parser.getChildText(e, "noActionMesage")));
+            } catch (Exception e1) {
+                Log.w(TAG, "Unreadable notification payload", e1);
+                return null;
+            }
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * Packs the payload under the NODE_* keys that NotificationReciever forwards.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("NODE_MSG", message);
+            bundle.putString("NODE_NOTIFICATION_USE", notificationUse);
+            bundle.putString("NODE_VERCODE", versionCode);
+            bundle.putString("NODE_VERNAME", versionName);
+            bundle.putString("NODE_VERCHK", versionCheck);
+            bundle.putString("NODE_RedirectBtnName", redirectButtonName);
+            bundle.putString("NODE_RedirectUrl", redirectUrl);
+            bundle.putString("NODE_URLType", urlType);
+            bundle.putString("NODE_NoActionMsg", noActionMessage);
+            return bundle;
+        }
+    }
+
+    /**
+     * Values of the last XML payload that could be read; a payload that is dropped leaves them as
+     * they were.
      */
     String versionCode, versionName, versionCheck, redirectButtonName, redirectUrl, urlType, noActionMessage;
     PackageInfo packageInfo;
@@ -150,82 +248,91 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
-        String msg = data.get("message");
         String price = data.get("price");
         // A null or empty "price" sends the message to the event-type branch below instead.
         if (price != null && !price.equalsIgnoreCase("")) {
-            XmlParser parser = new XmlParser();
-            try {
-                Document doc = parser.parse(new ByteArrayInputStream(price
-                        .getBytes()));
-                NodeList node = doc.getElementsByTagName("data");
-
-                // Each <data> element overwrites the same fields, so with several of them the last
-                // one wins. Each value is the first matching descendant's first text node, or ""
-                // when the element is absent.
-                for (int i = 0; i < node.getLength(); i++) {
-                    Element e = (Element) node.item(i);
-                    msg = parser.getChildText(e, "message");
-                    notificationUse = parser.getChildText(e, "notificationUse");
-                    versionCode = parser.getChildText(e, "versionCode");
-                    versionName = parser.getChildText(e, "versionName");
-                    versionCheck = parser.getChildText(e, "versionCheck");
-                    redirectButtonName = parser.getChildText(e, "redirectButtonName");
-                    redirectUrl = parser.getChildText(e, "redirectUrl");
-                    urlType = parser.getChildText(e, "urlType");
-                    // Reads the element named exactly noActionMesage.
-                    noActionMessage = parser.getChildText(e, "noActionMesage");
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            // An "Update" button, in any case, always points at the app's store page, replacing
-            // the payload's redirectUrl.
-            if (redirectButtonName.equalsIgnoreCase("Update")) {
-                redirectUrl = "market://details?id=com.ice.QuataTec.gen";
-            }
-            messageBundle = new Bundle();
-            messageBundle.putString("NODE_MSG", msg);
-            messageBundle.putString("NODE_NOTIFICATION_USE", notificationUse);
-            messageBundle.putString("NODE_VERCODE", versionCode);
-            messageBundle.putString("NODE_VERNAME", versionName);
-            messageBundle.putString("NODE_VERCHK", versionCheck);
-            messageBundle.putString("NODE_RedirectBtnName", redirectButtonName);
-            messageBundle.putString("NODE_RedirectUrl", redirectUrl);
-            messageBundle.putString("NODE_URLType", urlType);
-            messageBundle.putString("NODE_NoActionMsg", noActionMessage);
-            // Only "true", in any case, turns on the version comparison; any other value schedules
-            // the notification right away.
-            if (versionCheck.equalsIgnoreCase("true")) {
-                try {
-                    /*get the current app version code and version name*/
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // This local shadows the field. this.versionName below is the payload's
-                    // value.
-                    String versionName = packageInfo.versionName;
-
-                    // Example: payload "2.0" against installed "2.1" schedules; "2.1" against
-                    // "2.1" does nothing. The comparison ignores case.
-                    if (!this.versionName.equalsIgnoreCase(versionName)) {
-                        scheduleNotification(messageBundle);
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            NotificationPayload payload = NotificationPayload.parse(price);
+            if (payload == null) {
+                // Nothing readable arrived, so nothing is scheduled and the fields and
+                // messageBundle keep describing the previous accepted payload.
+                return;
+            }
+            rememberPayload(payload);
+            messageBundle = payload.toBundle();
+            if (shouldSchedule(payload)) {
                 scheduleNotification(messageBundle);
             }
         } else {
-            // A message without NotificationEventType, such as a plain text message, is read as 0.
-            int notificationEvtType = Integer.parseInt(data.containsKey("NotificationEventType") ? data.get("NotificationEventType") : "0");
-
-            // Event 100 carries policy_version, which is stored through PolicyVersionStore.
-            if (notificationEvtType == 100) {
-                String policyVersion = data.get("policy_version").toString();
-                PolicyVersionStore.saveServerPolicyVersion(FirebaseMessagingService.this, policyVersion);
-            }
+            handleEvent(data);
+        }
+    }
+
+    /**
+     * Copies an accepted payload into the instance fields, so they describe the last payload that
+     * could actually be read.
+     */
+    private void rememberPayload(NotificationPayload payload) {
+        notificationUse = payload.notificationUse;
+        versionCode = payload.versionCode;
+        versionName = payload.versionName;
+        versionCheck = payload.versionCheck;
+        redirectButtonName = payload.redirectButtonName;
+        redirectUrl = payload.redirectUrl;
+        urlType = payload.urlType;
+        noActionMessage = payload.noActionMessage;
+    }
+
+    /**
+     * Only a versionCheck of "true", in any case, turns on the version comparison; any other value
+     * schedules the notification right away. Example: payload "2.0" against installed "2.1"
+     * schedules; "2.1" against "2.1" does not. The comparison ignores case.
+     */
+    private boolean shouldSchedule(NotificationPayload payload) {
+        if (!payload.versionCheck.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            /*get the current app version code and version name*/
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String installedVersionName = packageInfo.versionName;
+            return !payload.versionName.equalsIgnoreCase(installedVersionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches a message without an XML payload on its NotificationEventType. Event 100 carries
+     * policy_version, which is stored through PolicyVersionStore; an event 100 without a
+     * policy_version is ignored.
+     */
+    private void handleEvent(Map<String, String> data) {
+        int notificationEvtType = readEventType(data);
+        if (notificationEvtType == 100) {
+            String policyVersion = data.get("policy_version");
+            if (policyVersion == null || policyVersion.trim().isEmpty()) {
+                Log.w(TAG, "Policy event without policy_version ignored");
+                return;
+            }
+            PolicyVersionStore.saveServerPolicyVersion(FirebaseMessagingService.this, policyVersion);
+        }
+    }
+
+    /**
+     * A message without NotificationEventType, such as a plain text message, is read as 0, and so
+     * is one whose value is not a number.
+     */
+    private static int readEventType(Map<String, String> data) {
+        String value = data.get("NotificationEventType");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring NotificationEventType " + value);
+            return 0;
         }
     }
 
